When a wait in the scale tests times out, the failure only says that a condition was not met within some seconds. It does not say which weights, errors or port results had already arrived, or whether socat was still running. The temporary directory, with any socat output in it, is deleted in teardown, so that evidence is lost. If setup fails part way, teardown fails as well and leaves things behind.

A timeout should report what the waiting test had collected and the state of socat. Teardown should clean up after a partial setup. No existing check may become weaker.

Every wait in this class ends in `waitFor`, which checks the condition one last time and passes the result to `assertTrue` with the text "condition not met within $seconds s". That text holds the number of seconds and nothing else. These tests put a real socat process between the bytes they write and the code they exercise, so a timeout has at least two quite different causes: the app side did not deliver, or the pseudo-terminal pair is gone. The present message cannot tell them apart.

The loss is greatest where a test collects several things. `framesReachTheWeightListenerAsGramsWithAddressAndState` waits for `weights.size >= 4`, and the comparison with the expected triples comes only after the wait. Suppose the first three frames arrive and the one for -120 does not. The present code fails with "condition not met within 5 s", and the three triples already in `weights` are never shown. With the new message the failure reads "condition not met within 5 s, got [(2, 1, 1001), (1, 0, 250), (2, 2, 30000)]; socat running, log: empty", provided that socat is alive and has printed nothing. That points straight at the negative frame.

I give `waitFor` an optional `seen` parameter, a lambda whose value goes into the message. It sits before `condition`, so the condition stays the trailing lambda and a call such as `waitFor(5) { ... }` compiles as it does now. It has to be a lambda and not a plain value, because a string built at the call would describe the state before the wait, when the interesting state is the one at the deadline. The default returns null, and the "got" part is then left out.

The alternative is to drop the waits on a count and let the `assertEquals` after them report the difference. That would need a fixed sleep in place of the wait, which is slower and less reliable. Another option is to catch the timeout in each test and build a message there, but that repeats the same code and would still say nothing about socat. The shared helper is the one place that every timeout passes through.

The socat part needs no argument from the caller, so it goes into every timeout. `socatState` reports either "running" or the exit code, followed by the trimmed content of `socat.log` in `dir`, or "empty" when there is none. This matters because `closePortPair` ends with `dir.deleteRecursively()`, so nobody can read the log after the run. Setup probably waits for the pair through the same helper, in which case a socat that refuses its arguments will show its own complaint in the failure.

The message should be built only on failure. `assertTrue` takes its message as an ordinary argument, so keeping it would read the log file on every successful wait too. I therefore test `condition()` once after the deadline and throw an `AssertionError` when it is false. That is the same exception type that `assertTrue` raises, the condition is still evaluated exactly once at that point, and the message still begins with the present words.

Teardown has a related gap. JUnit 4 runs the `@After` method even when `@Before` has thrown, and `closePortPair` calls `scaleOut.close()` unconditionally. `scaleOut` is a `lateinit` field, so if setup stops before assigning it, this call throws `UninitializedPropertyAccessException`. A second failure then appears beside the real one, and neither `socat.destroy()` nor `dir.deleteRecursively()` is reached. Checking `isInitialized` for both streams and for `socat` lets the cleanup handle whatever setup did get open. After a complete setup, the same calls run in the same order as today.

Not every wait needs `seen`. A wait for the first item of a single list has only an empty list to show when it fails, so the default is enough there. I pass it where the collected state can be something else. In `badChecksumInvalidAndFaultyFramesGiveNoWeight` the wait is for a weight, but the error codes in `fails` are just as telling, so both lists go into the message. Both waits in the reopening test compare `results.size` for equality, so a surplus result makes them time out with a list that is not empty, and that list is worth seeing.

The messages deserve cases of their own, since otherwise they are exercised only when something else breaks. One case delivers a 250 g frame, then waits 0 seconds for a second reading, and expects the text to start with "condition not met within 0 s, got [0.25]; socat running". With 0 seconds the polling loop is not entered, so this costs no time. The other case stops socat first and expects "condition not met within 0 s; socat exited with ", which also pins the form without a "got" part. I leave the exit code open, because it depends on how socat handles the signal.

Both cases need the message of an expected failure. `assertThrows` exists only from JUnit 4.13, and I still have to check which version the build uses, so a small `timeoutMessage` helper relies on `runCatching` from the standard library instead. It also asserts that the caught error is an `AssertionError`, so a wait that wrongly succeeds fails the case. The checks on weights, error codes and port results all stay as they are.

@@ -78,10 +78,13 @@
         Weigher.unInit()
         Weigher.setListener(null)
         devicePort.set(null, "/dev/ttyS4")
-        scaleOut.close()
-        scaleIn.close()
-        socat.destroy()
-        socat.waitFor()
+        // This also runs after a setup that failed part way, so only what was opened is closed.
+        if (::scaleOut.isInitialized) scaleOut.close()
+        if (::scaleIn.isInitialized) scaleIn.close()
+        if (::socat.isInitialized) {
+            socat.destroy()
+            socat.waitFor()
+        }
         dir.deleteRecursively()
     }
 
@@ -114,7 +117,15 @@
         Thread.sleep(150)
     }
 
-    private fun waitFor(seconds: Long, condition: () -> Boolean) {
+    /** Whether socat still runs, and what it has printed; its log is deleted with [dir] in teardown. */
+    private fun socatState(): String {
+        val state = if (socat.isAlive) "running" else "exited with ${socat.exitValue()}"
+        val log = File(dir, "socat.log").readText().trim()
+        return "socat $state, log: ${log.ifEmpty { "empty" }}"
+    }
+
+    /** Polls [condition]; if the time runs out, the failure tells what [seen] gives at that moment. */
+    private fun waitFor(seconds: Long, seen: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             // Runs what is posted to the Robolectric main looper, where results from the app side
@@ -122,9 +133,19 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // The condition is checked once more after the deadline, so a timeout fails with this
-        // message.
-        assertTrue("condition not met within $seconds s", condition())
+        // The condition is checked once more after the deadline. The message is built only on a
+        // timeout, because it reads socat's log.
+        if (!condition()) {
+            val got = seen()?.let { ", got $it" } ?: ""
+            throw AssertionError("condition not met within $seconds s$got; ${socatState()}")
+        }
+    }
+
+    /** Runs a [wait] that is expected to time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val error = runCatching(wait).exceptionOrNull()
+        assertTrue("expected a timeout, got $error", error is AssertionError)
+        return error!!.message!!
     }
 
     @Test
@@ -162,7 +183,7 @@
         write(frame(1, 0x00, 250))
         write(frame(2, 0x0A, 30000))
         write(frame(1, 0x02, -120))
-        waitFor(5) { weights.size >= 4 }
+        waitFor(5, { weights }) { weights.size >= 4 }
         assertEquals(
             listOf(Triple(2, 1, 1001), Triple(1, 0, 250), Triple(2, 2, 30000), Triple(1, 1, -120)),
             weights
@@ -185,7 +206,7 @@
         write(frame(2, 0x06, 800))
         write(frame(2, 0x12, 900))
         write(frame(2, 0x02, 1000))
-        waitFor(5) { weights.isNotEmpty() }
+        waitFor(5, { "weights $weights, fails $fails" }) { weights.isNotEmpty() }
         assertEquals(listOf(1000), weights)
         assertEquals(listOf(Weigher.ERR_002, Weigher.ERR_003), fails.toList())
     }
@@ -234,13 +255,31 @@
         val results = Collections.synchronizedList(mutableListOf<Boolean>())
         openScale { results += it }
         write(frame(2, 0x02, 250))
-        waitFor(5) { results.size == 1 }
+        waitFor(5, { results }) { results.size == 1 }
         // Closing and reopening the same SensorScale must report to the new listener as well,
         // which gives true twice.
         scale!!.closeScale()
         openScale { results += it }
         write(frame(2, 0x02, 250))
-        waitFor(5) { results.size == 2 }
+        waitFor(5, { results }) { results.size == 2 }
         assertEquals(listOf(true, true), results.toList())
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatHadArrived() {
+        openScale(null)
+        write(frame(2, 0x02, 250))
+        waitFor(5) { kilograms.isNotEmpty() }
+        // Only one frame was written, so a second weight never comes.
+        val message = timeoutMessage { waitFor(0, { kilograms }) { kilograms.size == 2 } }
+        assertTrue(message, message.startsWith("condition not met within 0 s, got [0.25]; socat running"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsThatSocatHasStopped() {
+        socat.destroy()
+        socat.waitFor()
+        val message = timeoutMessage { waitFor(0) { false } }
+        assertTrue(message, message.startsWith("condition not met within 0 s; socat exited with "))
+    }
 }
